On the user transfer screen, the code can only be read and retyped by hand, which is slow and error-prone. Long-pressing the displayed code should copy it to the clipboard. If no code is displayed, the clipboard must keep its current content.

The view setup attaches two listeners to the screen's controls: the toolbar's navigation click calls `onBackPressed`, and `swTransferEnable` passes its state to `presenter.onTransferToggled`. Nothing there handles a press on `tvCode`, so the fragment gives no way to take the code elsewhere. A transfer code is probably meant to be entered somewhere else, so copying it is the natural next step. Whether the layout already makes `tvCode` selectable still has to be checked, because text selection also reacts to a long press.

I handle this in the fragment rather than through the presenter. The text is already in `tvCode`, and copying it changes no transfer state, so a round trip through `UserTransferView` would only widen that interface. I choose a long press because it is the usual Android gesture for copying and is harder to trigger by accident than a tap. A confirmation message would need a new string resource, so I rely on the haptic feedback that Android gives when a long-click listener returns true. The clip label reuses `R.string.settings_item_user_transfer`.

The main edge case is an empty code. `showWarning` accepts a nullable `warningText`, so `tvCode` is probably blank in some states. Copying then would replace the user's clipboard with nothing, so the helper returns false before it touches the clipboard. I read the text at the moment of the press, so a code that changes later is copied in its current form. One caller opens the screen with `newInstance(true)` and another constructs the fragment directly; both get the gesture, because it does not depend on the arguments.

Take `tvCode` showing "AB12". Today this setup does nothing on a long press; with the new listener the clipboard holds "AB12" and the press counts as handled. With an empty `tvCode`, the clipboard stays as it was and the listener returns false. A test should pin down both cases, and also check that a long press does not call `onTransferToggled`.

@@ -6,6 +6,9 @@
  */
 package usertransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,22 @@
             swTransferEnable.setOnCheckedChangeListener { _, isChecked ->
                 presenter.onTransferToggled(isChecked)
             }
+            tvCode.setOnLongClickListener { copyCodeToClipboard() }
         }
+    }
+
+    // Returns whether the long press was handled: with no code on screen the clipboard is left alone.
+    private fun copyCodeToClipboard(): Boolean {
+        val code = binding.tvCode.text.toString()
+        if (code.isBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settings_item_user_transfer)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+
+        return true
     }
 
     override fun showWarning(show: Boolean, warningText: String?) {
